BleManager repeats itself in ways that make it harder to change safely. startScan has its own copy of the teardown that stopScan already does, and then tests a condition that always holds after that teardown. The request code in openBle is a bare number written in two places, and the ten second scan limit is a bare number too. disconnect looks up the same device twice. Please simplify these functions so each rule is stated once. Callers must notice no difference: signatures, callbacks, the order of calls and the scan length stay as they are.

The duplication matters most in startScan. It opens by disposing scanStopDisp and then scanDisp, which is the whole body of stopScan, in the same order. If the scan ever gains a third piece of state to tear down, somebody has to remember both places, and forgetting the one in startScan would let an old scan leak into a new one. Calling stopScan from startScan removes that risk. BleManager is an object, so no subclass can override stopScan and change what startScan gets from the call.

The check that follows is the awkward part. It asks whether scanDisp is null or already disposed before it starts a scan. On a first call scanDisp is null, so the first half of the condition is true. On a second call three seconds into a running scan, scanDisp has just been disposed a few statements earlier, so isDisposed returns true and the second half holds. Between the teardown and the check, the code only builds and subscribes the timer, and nothing there assigns scanDisp. The existing comment even explains that the check passes because of the disposal above it.

A condition that is always true misleads readers, because it suggests that a call can be ignored while a scan is running. What really happens is that the call replaces the running scan. I drop the condition, and the scanDisp!! unwrapping goes with it. The only way the check could ever fail is if another thread assigned scanDisp in that short gap. The scan is probably always started from the main thread, and the plain fields offer no real protection against such a race anyway, so I do not treat the check as a concurrency guard.

I considered the opposite simplification, which is to keep the check and drop the teardown, so that a second call during a scan does nothing. That changes behaviour: the new cb would never receive a device, and the ten second timer would not restart. Today every call gets a fresh timer and its own callbacks, so the teardown is the part that has to stay.

The timer callback also disposes scanDisp, and it is tempting to call stopScan there as well. I leave it alone. At that point the timer has already fired, so disposing scanStopDisp would only make the subscription cancel itself from inside its own callback. The existing pair of calls, scanDisp?.dispose() followed by stop.invoke(), says exactly what has to happen when the time is up.

Since stopScan now has a caller inside the object, its contract deserves a short comment. Disposing the timer means the stop lambda passed to startScan never runs for that scan. This already holds for both paths today: an explicit stopScan does not report back, and neither does a scan that is replaced by a newer startScan. A reader could easily assume otherwise from the parameter name stop, so I write it down next to the function.

In openBle the literal 1 is passed to startForResult and then compared with it.requestCode. The two values must agree, yet nothing connects them except a comment that mentions the number. A named private constant used in both places makes the link explicit. The scan length gets the same treatment: 10000 becomes a named Long constant with the same value, so the unit is clear and the comment beside the timer no longer has to repeat the figure.

The nested branches in openBle turn a Boolean into the same Boolean. With request code 1 and RESULT_OK, the inner if calls cb.invoke(true); with request code 1 and RESULT_CANCELED, it calls cb.invoke(false). Passing the comparison it.resultCode == Activity.RESULT_OK straight to cb gives true and false for those same two inputs. A result with request code 2 still fails the outer check and never reaches cb. I keep that outer check, because removing it would make cb respond to a request that openBle did not start.

disconnect calls connectDevices.get(bbd.mac) once for disconnect and again for destroy. One lookup with a let block makes it plain that both calls are meant for the same device. Suppose the stored mac is "AA:BB:CC:DD:EE:FF": before and after, that device gets disconnect, then destroy, and then its entry is removed. For a mac that was never stored, the lookup gives null, neither call happens, and remove runs without effect.

It would be shorter still to use the value that remove returns and tear that device down. I avoid this because it would take the entry out of the map before the device's own disconnect runs. SearchActivity reads connectDevices, including whether it is empty, so code triggered during disconnect could see a different map than it does now. Keeping remove last avoids that question. The single lookup could only differ from the double one if the device's disconnect changed the map entry itself, which is probably not the case but is worth checking in the device classes.

In the scan subscription, the inner lambda's it shadows the outer one, so the same word means a scan result on one line and a built device on the next. I name them result and device. I keep the small wrapping lambda around cb instead of passing cb directly to buildDevice, because that relies on the exact parameter type buildDevice declares, and there is little to gain from it. The empty onError handler stays as it is, since deciding what to do about scan failures is a separate question.

Tests should pin down the behaviour that must survive. Two startScan calls in a row should leave only the second scan delivering devices and only the second stop lambda firing, ten seconds after the second call. A stopScan before the limit should mean that stop never fires. openBle should report true, report false, or stay silent for the three kinds of result described above, and disconnect should call the device's methods in order before the entry disappears.

@@ -28,6 +28,12 @@
 
 object BleManager {
 
+    /** Request code of the enable intent started by openBle. */
+    private const val REQUEST_ENABLE_BLE=1
+
+    /** How long a scan started by startScan runs before it is stopped. */
+    private const val SCAN_DURATION_MS=10000L
+
     var rxBleClient =RxBleClient.create(SmokApplication.instance)
 
     /**
@@ -38,6 +44,10 @@
 
     private var scanStopDisp:Disposable?=null;
     private var scanDisp:Disposable?=null
+    /**
+     * Ends the running scan and its stop timer. The stop callback given to startScan is not
+     * invoked for a scan that ends this way.
+     */
     fun stopScan(){
         scanStopDisp?.dispose()
         scanDisp?.dispose()
@@ -57,16 +67,12 @@
         ActivityResultHelper.startForResult(
             fragmentManager,
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-             1
+            REQUEST_ENABLE_BLE
         ) {
-            // Only request code 1, the one started here, invokes cb. Any result other than
-            // RESULT_OK counts as a refusal.
-            if (it.requestCode == 1) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    cb.invoke(true)
-                } else {
-                    cb.invoke(false)
-                }
+            // Only the request started here invokes cb. Any result other than RESULT_OK counts
+            // as a refusal.
+            if (it.requestCode == REQUEST_ENABLE_BLE) {
+                cb.invoke(it.resultCode == Activity.RESULT_OK)
             }
 
         }
@@ -79,35 +85,33 @@
     }
 
     fun disconnect(bbd: BaseBleDevice){
-        connectDevices.get(bbd.mac)?.disconnect()
-        // The device is disconnected before destroy. remove still runs when the mac was never
-        // stored.
-        connectDevices.get(bbd.mac)?.destroy()
+        connectDevices.get(bbd.mac)?.let { device ->
+            // The device is disconnected before destroy.
+            device.disconnect()
+            device.destroy()
+        }
+        // The entry stays in the map until the device is torn down. remove still runs when the
+        // mac was never stored.
         connectDevices.remove(bbd.mac)
     }
 
     fun startScan(lifecycleOwner: LifecycleOwner,cb: ((BaseBleDevice) -> Unit),stop:()->Unit){
-        // Disposing both first restarts the ten second timer on every call, and the check below
-        // then passes because scanDisp is null or disposed.
-        scanStopDisp?.dispose()
-        scanDisp?.dispose()
-        // stop the running scan after 10 seconds
-        val stopObs=Observable.timer(10000,TimeUnit.MILLISECONDS)
+        // A new call replaces the running scan and restarts its timer.
+        stopScan()
+        // stop the running scan after SCAN_DURATION_MS
+        val stopObs=Observable.timer(SCAN_DURATION_MS,TimeUnit.MILLISECONDS)
         scanStopDisp=stopObs.bindToLifecycle(lifecycleOwner).toMain().subscribe {
             scanDisp?.dispose()
             stop.invoke()
         }
-        if(scanDisp==null||
-            (scanDisp!=null&&scanDisp!!.isDisposed)){
-            val scanResult=rxBleClient.scanBleDevices(ScanSettings.Builder().build()) //ScanResults
-            scanDisp=scanResult.bindToLifecycle(lifecycleOwner).toMain().subscribeBy(
-                onError = {},
-                onNext = {
-                    configManger.buildDevice(it) {
-                        cb.invoke(it)
-                    }
-                })
-        }
+        val scanResult=rxBleClient.scanBleDevices(ScanSettings.Builder().build()) //ScanResults
+        scanDisp=scanResult.bindToLifecycle(lifecycleOwner).toMain().subscribeBy(
+            onError = {},
+            onNext = { result ->
+                configManger.buildDevice(result) { device ->
+                    cb.invoke(device)
+                }
+            })
     }
 
 
